Tests that commit through RAMSession can only check their work by reading it back through another session, so they use the same client code that wrote the data. If the client misreports what it sent, or the stand-in stores something odd, those tests still pass. The shared test base should let a test look straight at what the stand-in repository holds after a commit: whether an asset of a given guid and version exists or not, which versions of a guid it holds, and an asset's lifecycle history and owners. Each read must be safe against the server's threads.

The base class starts one stand-in repository server per test class from stubs/repository.json and hands out sessions against it. It also has helpers for committing, seeding assets, writing temporary files and reading artifact contents. Only one helper touches the repository directly. addAsset builds a Repository.Asset, takes the lock of the server's Repository, appends the asset to repository.assets, and returns that same object.

So there is a path into the stand-in's state but none back out of it. A test that commits a new asset, a new version or a state change can only confirm the result by opening another session with as("alice") and reading the asset again. That round trip goes through the same client that did the write. A client bug that is symmetric, or one that the stand-in masks, goes unnoticed. Tests of the client ought to be able to compare what the client sent with what the server recorded.

The object addAsset returns looks like a way out, but it is not a safe one. It is the live record the stand-in keeps. addAsset only appends to repository.assets inside synchronized (repository), which tells me the server's request threads probably guard the repository with the same monitor. A test that walks asset.history or asset.owners without that lock can race a commit still being handled, or read a list halfway through a change. Any read helper should therefore take the lock and return a copy, never the live list.

I want a small set of reads, each built on the fields addAsset already uses, so the base class relies on nothing new in the stand-in. The first finds the record of a guid and version, or null when there is none. Next to it go two assertions: one that the stand-in holds such an asset, which returns the record for further checks, and one that it holds none. The second suits tests that expect a commit to be refused or an asset to be deleted. The failure messages name the guid and version, in the same spirit as commit, which puts the status children into its message.

The other reads turn an asset's state into plain lists that compare well with assertEquals, the same way names already does for client objects. versions lists every version the stand-in holds of one guid, in the order it holds them, so a test can check that a new version was appended and the old one kept. states lists the state of each history entry in the stand-in's order. owners copies the owners. Each one fills a fresh ArrayList while holding the lock and returns it after releasing the lock, so the caller keeps a snapshot that later commits cannot change.

One case needs care. addAsset does not check for duplicates, and I do not want to add that check. RAMAssetGovernanceTest builds guids as "{GOVERNED-" plus a counter. If that counter is an instance field, it probably restarts for every test method while the server lives for the whole class, so the same guid and version could be seeded twice. A check in addAsset would then fail tests that work today. The lookup instead walks all of repository.assets and keeps the last match. That is the asset the stand-in took most recently, which is what a test that just seeded or committed it means. The javadoc says so, so nobody relies on an earlier duplicate by accident.

The comparison is written as guid.equals(asset.guid), with the argument on the left. The test always passes a guid, while an asset record read from JSON might lack one, and that must not throw inside the loop. Versions work the same way. versions compares only the guid and collects asset.version as stored, null or not.

The shared lookup gets a private method that takes a Repository whose lock the caller already holds. stored calls it after taking the lock. It is private because a test should never search the repository without the lock. The protected helpers take the RepositoryServer as their first argument, like addAsset(to, ...). AssetUtilTest seeds a server of its own called source, so a helper tied to the static server field would not serve it.

I considered an overload of addAsset with more options, or a copy of the whole Repository taken after each commit. The first answers a different question. The second needs a copy operation that I do not know the stand-in offers, and copying everything for each check is heavier than these targeted reads. Reading through the server object also keeps the helpers correct when a test seeds a second stand-in.

Two comments need changing. The class javadoc says the helpers are shared by the tests and speaks only of starting and stopping the server, so it gets a sentence saying that they also read back what the stand-in holds. addAsset's @return promises "the asset as the stand-in holds it". That stays true, but it now warns that the record changes as sessions commit, and points to the locked helpers for reading it.

Nothing that callers use today changes. as, olderServer, commit, addAsset, file, names and both content methods keep their signatures and behaviour, and addAsset still appends exactly as before. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertTrue already imported.

Some examples from the lines themselves. After addAsset(server, "{A}", "1.0", "draft"), today a test can only call as("alice").getAsset("{A}", "1.0") and look at what the client makes of it. With the new reads, the held assertion on server, "{A}", "1.0" returns the record, and states on that record gives ["draft"], the single entry addAsset wrote. owners gives ["alice"] and versions(server, "{A}") gives ["1.0"]. For a guid nobody seeded or committed, the lookup returns null, the not-held assertion passes, and versions gives an empty list.

With a duplicate, say "{G}" at "1.0" seeded once with state "draft" and again with state "approved", the lookup returns the second record, and states on it gives ["approved"]. versions(server, "{G}") gives ["1.0", "1.0"], which shows the duplicate openly instead of hiding it.

A test of the helpers themselves should check three things: that a seeded asset is found with its seeded state and owner, that an unknown guid and version is reported as not held, and that a list returned by states does not grow when the stand-in later adds a history entry to the same asset. That last check pins down the snapshot behaviour.

@@ -1,5 +1,7 @@
 package com.ibm.ram.client;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.client.status.RAMStatus;
@@ -29,7 +31,9 @@
 
 /**
  * Starts the stand-in repository server (stubs/) on a free port for the tests of a class that
- * go through RAMSession, and stops it after them; with the helpers those tests share.
+ * go through RAMSession, and stops it after them; with the helpers those tests share. Besides
+ * seeding assets, the helpers read back what the stand-in holds, so that a test can check what
+ * a commit did on the server's side and not only what a new session reads of it.
  */
 public abstract class StandInTest {
 
@@ -82,7 +86,8 @@
 	/**
 	 * Adds an asset of its own to the stand-in's repository, for a test that changes it: a
 	 * Component of the Sample Community that alice owns, in this lifecycle state.
-	 * @return the asset as the stand-in holds it
+	 * @return the asset as the stand-in holds it, which changes as sessions commit to it; read it
+	 * back through the helpers below, which take the stand-in's lock
 	 */
 	protected static Repository.Asset addAsset(RepositoryServer to, String guid, String version, String state) {
 		Repository.Asset asset = new Repository.Asset();
@@ -106,6 +111,50 @@
 	}
 
 	/**
+	 * @return the asset of this guid and version as the stand-in holds it, or null if it holds
+	 * none; should it hold more than one, the last that it took
+	 */
+	protected static Repository.Asset stored(RepositoryServer in, String guid, String version) {
+		Repository repository = in.getRepository();
+		synchronized (repository) {
+			return find(repository, guid, version);
+		}
+	}
+
+	/**
+	 * Checks that the stand-in holds an asset of this guid and version.
+	 * @return the asset as the stand-in holds it
+	 */
+	protected static Repository.Asset assertHeld(RepositoryServer in, String guid, String version) {
+		Repository.Asset ret = stored(in, guid, version);
+		assertNotNull("The stand-in holds no asset " + guid + " " + version, ret);
+		return ret;
+	}
+
+	/**
+	 * Checks that the stand-in holds no asset of this guid and version.
+	 */
+	protected static void assertNotHeld(RepositoryServer in, String guid, String version) {
+		assertNull("The stand-in holds an asset " + guid + " " + version, stored(in, guid, version));
+	}
+
+	/**
+	 * @return the versions of the asset of this guid that the stand-in holds, in the order it holds them
+	 */
+	protected static List<String> versions(RepositoryServer in, String guid) {
+		List<String> ret = new ArrayList<String>();
+		Repository repository = in.getRepository();
+		synchronized (repository) {
+			for (Repository.Asset asset : repository.assets) {
+				if (guid.equals(asset.guid)) {
+					ret.add(asset.version);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * @return a new file of the temporary folder with this content
 	 */
 	protected File file(String name, String content) throws IOException {
@@ -126,6 +175,31 @@
 	}
 
 	/**
+	 * @return the lifecycle state of each entry of the asset's history, in the order the stand-in
+	 * holds them
+	 */
+	protected static List<String> states(RepositoryServer in, Repository.Asset asset) {
+		List<String> ret = new ArrayList<String>();
+		Repository repository = in.getRepository();
+		synchronized (repository) {
+			for (Repository.HistoryEntry entry : asset.history) {
+				ret.add(entry.state);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the owners of the asset, in the order the stand-in holds them
+	 */
+	protected static List<String> owners(RepositoryServer in, Repository.Asset asset) {
+		Repository repository = in.getRepository();
+		synchronized (repository) {
+			return new ArrayList<String>(asset.owners);
+		}
+	}
+
+	/**
 	 * @return the downloaded contents of the artifact
 	 */
 	protected static String content(Artifact artifact) throws Exception {
@@ -143,4 +217,18 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * @return the last asset of this guid and version that the repository holds, or null; the
+	 * caller holds the lock of the repository
+	 */
+	private static Repository.Asset find(Repository repository, String guid, String version) {
+		Repository.Asset ret = null;
+		for (Repository.Asset asset : repository.assets) {
+			if (guid.equals(asset.guid) && version.equals(asset.version)) {
+				ret = asset;
+			}
+		}
+		return ret;
+	}
 }
